Every update broadcast makes the home-screen widget refresh twice. onReceive fetches the user's stats and pushes the views, then hands the broadcast to the base class, which calls onUpdate to do the same thing again. onReceive also refreshes on any other broadcast, even when no instance of the widget is placed. The two methods also carry the same refresh logic twice, so they can drift apart.

Each broadcast should cause at most one refresh. No refresh should happen while nothing is placed. The displayed result (team name and points, or the login prompt) must stay as it is.

Right now onUpdate and onReceive each hold their own copy of the refresh. Each copy builds a RemoteViews from R.layout.widget and reads FPL_USER_ID. When that value is non-empty, the copy calls MainActivity.userStats, sets the team name and "latestPoints points", and pushes the views through the provider's ComponentName. Otherwise it sets "Please login first". The two copies differ only in indentation and in how they obtain the AppWidgetManager. At its end, onReceive calls super.onReceive. The comment just above that call already admits the base class routes an update broadcast on to onUpdate, so one broadcast produces two refreshes.

The cost is real. Each refresh calls MainActivity.userStats before latestPoints is read, so every update broadcast runs whatever work userStats does twice and pushes identical views twice. Worse, onReceive refreshes unconditionally for every broadcast the provider gets, lifecycle ones included. A refresh can therefore run when no instance exists, and the ComponentName push then reaches nothing.

The file already has a helper, widgetsInstalled, that counts placed instances via getAppWidgetIds on the provider's ComponentName. Nothing in this file calls it yet, and it is exactly the gate onReceive is missing.

My plan has three parts. I move the refresh into one private method, refreshWidgets(Context), whose body is the current onUpdate body, kept as it stands. onUpdate then just calls it. onReceive no longer refreshes for AppWidgetManager.ACTION_APPWIDGET_UPDATE, because super.onReceive will reach onUpdate for that action anyway. For every other action, it refreshes only when widgetsInstalled(context) is greater than zero. It still ends by calling super.onReceive, so the base class dispatch is unchanged.

The code suggests another route: keep the refresh in onReceive and drop it from onUpdate. I prefer not to, because onUpdate is the callback the framework defines for this purpose. A subclass or future code calling it directly should still get a refresh. A second option is to skip super.onReceive for the update action. That would silently break the base class's handling of the update broadcast, which it dispatches to onUpdate from the same method. Filtering on the action before the super call keeps all of that intact.

Merging the two copies matters for correctness too, not just length. With one body there is a single place where the login check, the text format and the push live. The two paths cannot disagree later. The comment inside the body said the appWidgetIds argument is not consulted; in a method with no such argument that would be false. I reword it to say that the one ComponentName push serves every instance, whichever broadcast asked. The header comment currently says both methods read the user ID and call userStats. It now needs to describe one refresh path and when each broadcast uses it. The doc on widgetsInstalled also gains a note that onReceive relies on it.

Edge cases follow. intent.getAction() can be null for an explicit broadcast without an action. I compare with the constant on the left, so a null action counts as a non-update broadcast and refreshes if an instance is placed. When the first instance is placed, the framework probably sends an enable broadcast and then an update. The enable broadcast still refreshes here if the instance is already counted, so that moment may still see two refreshes; ordinary periodic updates see one. When the last instance is removed, the deletion broadcasts probably find no placed IDs and do nothing, where today they call userStats and push into the void. If the user is logged out, the prompt branch is unchanged apart from running only once.

Take a concrete case. A user is logged in, one instance is placed, and an explicit ACTION_APPWIDGET_UPDATE intent aimed at this provider arrives, which is what the existing test sends. Today onReceive calls userStats and pushes the team name with "N points", then super.onReceive calls onUpdate, which calls userStats and pushes again. That is two stats calls and two pushes. Under the new lines onReceive sees the update action and skips its own refresh, super.onReceive calls onUpdate, and refreshWidgets runs once. The widget ends with the same team name and points text.

A second case: some other broadcast arrives while no instance is placed and the user is logged out. Today the views are built and "Please login first" is pushed to an empty set. Under the new lines widgetsInstalled returns zero, nothing is built and nothing is pushed, and super.onReceive still runs. With one instance placed, the same broadcast still pushes the login prompt once, as before.

Nothing outside this class needs to change. The class name, the public static appWidgetIds field and the onUpdate signature stay, so the test that creates a widget with this provider and sends it an update intent still compiles and still sees a refreshed widget. A test should pin down three things. After that update broadcast, the widget shows the stored team name and the points text. A logged-out user sees "Please login first". A non-update broadcast with no widget created leaves nothing pushed. If userStats can be observed, the test should also check that it runs exactly once per update broadcast.

@@ -1,8 +1,9 @@
 /*
- * Keeps the home-screen widget showing the logged-in user's team name and latest points. Both
- * onUpdate and onReceive read the stored user ID. When it is present they call
- * MainActivity.userStats and then read its static latestPoints; otherwise they show a login
- * prompt. Each push reaches every instance of this provider through its ComponentName.
+ * Keeps the home-screen widget showing the logged-in user's team name and latest points. A single
+ * refresh path reads the stored user ID. When it is present it calls MainActivity.userStats and
+ * then reads its static latestPoints; otherwise it shows a login prompt. Each push reaches every
+ * instance of this provider through its ComponentName. An update broadcast refreshes once, through
+ * onUpdate; any other broadcast refreshes in onReceive only while at least one instance is placed.
  */
 package com.zalrelin.premier.unofficial;
 
@@ -22,6 +23,14 @@
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, 
             int[] appWidgetIds) {
+    	refreshWidgets(context);
+	}
+
+	/**
+	 * Builds the widget views from the stored login and pushes them to every placed instance.
+	 * Both onUpdate and onReceive refresh through here, so the two paths cannot drift apart.
+	 */
+	private void refreshWidgets(Context context) {
     	RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
     	// A missing ID defaults to the empty string, which leads to the login prompt branch.
@@ -35,8 +44,8 @@
     		remoteViews.setTextViewText(R.id.widget_name, team_name);
     		remoteViews.setTextViewText(R.id.widget_latest, MainActivity.latestPoints+" points");
     		ComponentName thisWidget = new ComponentName(context, appWidgetProvider.class);
-    		// Updating by ComponentName applies the same views to all placed instances, so the
-    		// appWidgetIds argument is not consulted.
+    		// Updating by ComponentName applies the same views to all placed instances, so one
+    		// push serves every instance whichever broadcast asked for the refresh.
     		AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, remoteViews);
     		
     	} 
@@ -50,35 +59,21 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-	  RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-	  SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-	  String uID = settings.getString("FPL_USER_ID", "");
-	  if(uID!=null && !uID.equals("") && uID!="")
+	  // The base class dispatches an update broadcast to onUpdate, which refreshes the widget, so
+	  // that broadcast is left to it alone. Any other broadcast refreshes here, but only while at
+	  // least one instance is placed, since a push with nothing placed has nowhere to go.
+	  if(!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+	  		&& widgetsInstalled(context) > 0)
 	  {
-		 
-		 MainActivity.userStats(context);
-  		 String team_name = settings.getString("FPL_TEAM_NAME", "Please Login");
-  		 remoteViews.setTextViewText(R.id.widget_name, team_name);
-  		 remoteViews.setTextViewText(R.id.widget_latest, MainActivity.latestPoints+" points");
-  		 ComponentName thisWidget = new ComponentName(context, appWidgetProvider.class);
-  		 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-         appWidgetManager.updateAppWidget(thisWidget, remoteViews);
-  		 
-  	  } 
-  	  else
-  	  {
-  		 remoteViews.setTextViewText(R.id.widget_name, "Please login first");
-  		 AppWidgetManager.getInstance(context)
-  		 		.updateAppWidget(new ComponentName(context, appWidgetProvider.class), remoteViews);
-  	  }
-	  // The base class dispatches broadcasts such as an update to onUpdate, so an update broadcast
-	  // refreshes the widget here and then again in onUpdate.
+		  refreshWidgets(context);
+	  }
 	  super.onReceive(context, intent);
 	}
     
    /**
     * Counts placed instances of this widget by the length of the ID array the manager returns, and
-    * gives zero when none are placed.
+    * gives zero when none are placed. onReceive relies on it to skip refreshing while nothing is
+    * placed.
     */
    private int widgetsInstalled(Context context) {
         ComponentName thisWidget = new ComponentName(context, appWidgetProvider.class);
